When two files of the same type are uploaded close together on the broadcast task screen, their results reach the view in whatever order the server answers. A small second file can be reported before a large first one. The view is then told last about the older file, and nothing in the callback says so. Upload results of one type should reach the view in the order the uploads were started, even if a finished one has to wait for an older one. No result may be lost, different types must not wait for each other, and failures should still show immediately.

Today phoneUpload subscribes and lets each observer speak to the view on its own. The onNext for a FileBean calls mView.phoneUploadSuccess(fileBean,type) the moment the value arrives, and onCompleted does nothing. No part of that path knows whether another upload of the same type is still running, so the order of the callbacks is simply the order in which the answers come back.

That matters because the only context the view receives with the bean is the type string. If a user picks one file and then another of the same type, both callbacks look alike, and a view that keeps the most recent one ends up with whichever file was slower. BroadNewTaskActivity is the view here, and it probably feeds the uploaded file into the task it later submits, so a wrong order could attach the wrong file to a broadcast. I still have to check how it stores the bean, but the presenter is the one place that sees uploads start, so the order belongs here.

Take two uploads with type "voice", a long recording A and then a short one B, where B is answered first. Under the present lines the view gets phoneUploadSuccess(B, "voice") followed by phoneUploadSuccess(A, "voice"), so the older recording has the last word. With start order respected, B's value is held when it arrives. Once A has delivered its value and completed, B follows, and the view hears A and then B.

The obvious alternative is to drop any result that a newer upload of the same type has overtaken. That is shorter, but it assumes a type holds exactly one file. The method's signature promises nothing of the kind, and a screen that uploads several files under one type would silently lose some. Cancelling the older request has the same flaw. Holding results back loses none of them and gives the right final state whether the view replaces the file or collects several.

I therefore keep one queue per type, oldest first, in a map keyed by the type string. Each upload gets an entry just before its request is issued, so even an answer delivered during subscription would find its place. The entry records the values received and whether the stream has ended. Those are separate facts: a value can be passed on as soon as the entry is the oldest, but the next entry may only move up once the older stream is finished.

Delivery is a loop that looks at the oldest entry each time round. If it has a value waiting, that value goes to the view; if it has none and has ended, it leaves the queue; otherwise the loop stops. Looking at the head afresh on every pass, and taking a value out before handing it over, keeps this sound if the view starts another upload from inside phoneUploadSuccess. An upload on its own is the oldest from the start, so its result still reaches the view within its own onNext, as now.

Streams that end without a value need care, because an entry that never leaves would block everything behind it. The empty onCompleted has to mark the entry as ended and run the delivery, and onError has to do the same. An upload that completes with no value still gives the view no callback of its own, but it does let go of the ones waiting behind it. The opening comment of the class says that onCompleted is empty, which stops being true for uploads, so it needs rewording along with the new ordering rule.

For failures I call showError first, exactly as now, and only then release the queue. Suppose B has been answered and A fails: the view sees A's error and then B's success. If instead B fails while A is running, the error appears at once and B's entry simply waits, ended and empty, to be discarded. Errors carry no type, so delaying them would only make a failure look like a hang.

The cost is real: a finished upload can now wait on a slow older one of its type, for as long as that request takes to answer or fail. I accept it because the alternative is telling the view something misleading, and because the queues are separate per type, so a slow file of one type never delays another. The values sit in an ArrayList, which takes a null bean, so that case is passed through as it is today.

Two assumptions deserve a check. The callbacks touch the view directly, so they probably all arrive on the main thread, and I use plain collections without locking. Also, uploads cancelled when a view detaches would leave their entries behind; that is harmless if each screen gets its own presenter, which is probably the case, but it would matter if one presenter were attached to a second view.

Tests should drive two uploads of one type from hand-controlled streams. They should pin down the A then B order when B answers first, B's release when A fails and when A completes empty, and the immediate error when B fails while A is pending. Two more cases are worth having: uploads of different types passing each other freely, and a single upload being reported before its stream completes.

@@ -4,8 +4,9 @@
  * when it is called: the token and user code, and for tasks also the device, organisation and
  * phone ids. It then issues one RetrofitHelper request and registers the subscription through
  * addSubscribe. Each anonymous OAObserver sends failures to showError as an ApiException and a
- * value to its own success callback. onCompleted is empty, so a stream that completes without a
- * value produces no view callback.
+ * value to its own success callback. Upload results of one type reach the view in the order the
+ * uploads were started: a result that arrives early is held until every older upload of its type
+ * has ended. A stream that completes without a value produces no view callback of its own.
  */
 package com.kt360.safe.anew.presenter;
 
@@ -18,6 +19,13 @@
 import com.kt360.safe.anew.model.http.exception.ApiException;
 import com.kt360.safe.anew.presenter.contract.BroadNewTaskContract;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import okhttp3.MultipartBody;
@@ -26,6 +34,8 @@
 
     private RetrofitHelper mRetrofitHelper;
     private RealmHelper mRealmHelper;
+    // Uploads of each type that have not ended or still hold a result, oldest first.
+    private final Map<String, Deque<PendingUpload>> mPendingUploads = new HashMap<>();
 
     @Inject
     public BroadNewTaskPresenter(RetrofitHelper mRetrofitHelper, RealmHelper mRealmHelper) {
@@ -37,23 +47,62 @@
     public void phoneUpload(String componentKey, MultipartBody.Part partFile, final String type) {
         String phoneAps = mRealmHelper.getCurrentAccount().getToken();
         String userCode = mRealmHelper.getCurrentAccount().getUserCode();
+        final PendingUpload upload = queueUpload(type);
         addSubscribe(mRetrofitHelper.phoneUpload(phoneAps,userCode,componentKey,partFile)
         .subscribe(new OAObserver<FileBean>() {
             @Override
             protected void onError(ApiException e) {
                 mView.showError(e);
+                upload.ended = true;
+                deliverUploads(type);
             }
 
             @Override
             public void onNext(FileBean fileBean) {
-                mView.phoneUploadSuccess(fileBean,type);
+                upload.results.add(fileBean);
+                deliverUploads(type);
             }
 
             @Override
             public void onCompleted() {
-
+                upload.ended = true;
+                deliverUploads(type);
             }
         }));
+    }
+
+    private PendingUpload queueUpload(String type) {
+        Deque<PendingUpload> uploads = mPendingUploads.get(type);
+        if (uploads == null) {
+            uploads = new ArrayDeque<>();
+            mPendingUploads.put(type, uploads);
+        }
+        PendingUpload upload = new PendingUpload();
+        uploads.add(upload);
+        return upload;
+    }
+
+    // Passes on every result of this type that no longer has an older upload running before it.
+    // The oldest upload is looked up on each pass because the view may start another one meanwhile.
+    private void deliverUploads(String type) {
+        Deque<PendingUpload> uploads = mPendingUploads.get(type);
+        while (!uploads.isEmpty()) {
+            PendingUpload oldest = uploads.peek();
+            if (!oldest.results.isEmpty()) {
+                mView.phoneUploadSuccess(oldest.results.remove(0),type);
+            } else if (oldest.ended) {
+                uploads.remove();
+            } else {
+                return;
+            }
+        }
+    }
+
+    private static class PendingUpload {
+        // Values received but not yet passed to the view.
+        private final List<FileBean> results = new ArrayList<>();
+        // True once the stream has completed or failed.
+        private boolean ended;
     }
 
     @Override
